The void prophet's model lift doesn't follow the entity's own size. When the boss's scale attribute changes, for example through a command or a phase that grows it, the model is drawn larger or smaller. The lift above the entity position stays at the same fixed number of blocks, so a resized prophet no longer rests where it does at normal size. The lift should grow and shrink with the entity's scale. At scale 1 it should stay exactly as it is today, and the glow and energy layers should still line up with the body.

At present `preRender` translates the pose stack upward by `MODEL_Y_OFFSET`, 0.0836 blocks, on the main pass only. It then hands off to `super.preRender`. The value is a constant, and the comment on it calls it a lift in blocks. It is therefore the same distance no matter how large the prophet is drawn.

The prophet is a living boss, so its size can probably change through the scale attribute. GeckoLib probably applies that scale to the model when it draws it. It does so about the entity origin, after our translation has already been pushed. The model geometry therefore grows or shrinks around the feet, while the lift under it does not. The lift is part of how the model is meant to sit relative to the ground. Once the model is twice as big, the part of the body the lift was meant to clear is twice as big too. A fixed lift then covers only half of it. A shrunken prophet gets the opposite result and hovers by more than its size warrants.

What I want is for the lift to scale by the same factor as the model. I'll work it out as `MODEL_Y_OFFSET` times `animatable.getScale()`. The constant then keeps its meaning of the lift in blocks at entity scale 1. I'll put the multiplication in a small private static helper next to `preRender`. That gives the rule one place to live, and a test can call it without building a pose stack. I considered folding the scale into the constant, or applying the lift after `super.preRender` so it would pick up GeckoLib's own scaling. The first is impossible because the scale is per entity. The second would also bring in the renderer's fixed 1.04 from `withScale`, which is probably applied inside `super.preRender`. That would change the look at normal size, which the task rules out.

The fixed 1.04 renderer scale stays out of the calculation on purpose. The constant is already described as blocks, and the translation still happens before `super.preRender`. So the lift at entity scale 1 is exactly what it is today, not 1.04 times it.

Example values: at entity scale 1 the lift is 0.0836 before and after. At scale 2 it is 0.0836 today and 0.1672 with the new lines. At scale 0.5 it is 0.0836 today and 0.0418 afterwards. The scale attribute cannot go to zero or below, so the product is always a small positive lift. I see no need to guard it.

The `isReRender` check stays as it is. The layers still draw through reRender on a stack that already carries the main pass's lift, whatever its size. Translating again there would still stack the offset once per layer. The scale is only read on the main pass, so each frame has a single lift value, and both layers inherit it. The existing comment inside `preRender` stays true. I'll add a sentence saying the lift now follows the entity's scale. I'll also fix the file header, which calls the offset fixed and would otherwise be false. The constant's doc comment needs to say it is the value at scale 1 and to point at the helper.

No constructor argument, layer table, texture or shadow setting changes. The registration in client setup still passes `VoidProphetRenderer::new` and gets the same renderer with the same layers. At the default entity scale nothing on screen moves.

A test should pin down the helper for scales 1, 2 and 0.5, giving 0.0836, 0.1672 and 0.0418. Beyond that, a rendered check should confirm that with a reRender pass the pose stack is not translated a second time, so the glow and energy layers stay on the body at a non-default scale too.

@@ -2,7 +2,7 @@
  * Draws the void prophet boss from its GeckoLib model, scaled up slightly, with a 2-block shadow.
  * It stacks two extra render layers on the base model: a glow layer and an attack-energy layer
  * that both use the glowing texture. Before each frame's main pass it lifts the whole model by a
- * small fixed offset, and only the first pass applies it.
+ * small offset that follows the entity's own scale, and only the first pass applies it.
  */
 package cn.calnelor.unknown_echoes.client.render;
 
@@ -23,8 +23,10 @@
 public class VoidProphetRenderer extends GeoEntityRenderer<VoidProphet> {
 
     /**
-     * Vertical lift in blocks, added to the pose stack before the model is drawn, so the model
-     * sits slightly higher than the entity position.
+     * Vertical lift in blocks for the prophet at its normal size (entity scale 1), added to the
+     * pose stack before the model is drawn, so the model sits slightly higher than the entity
+     * position. At any other entity scale the lift is multiplied by that scale, see
+     * {@link #getModelLift(VoidProphet)}.
      */
     private static final double MODEL_Y_OFFSET = 0.0836D;
 
@@ -59,11 +61,22 @@
                           float partialTick, int packedLight, int packedOverlay, int colour) {
         // Layers draw through reRender with the stack that is already shifted. Translating again
         // on those passes would add the offset once more per layer, so the glow and energy passes
-        // would float above the body.
+        // would float above the body. The lift follows the entity's own scale and is worked out
+        // once, on the main pass, so every layer inherits the same value.
         if (!isReRender) {
-            poseStack.translate(0.0D, MODEL_Y_OFFSET, 0.0D);
+            poseStack.translate(0.0D, getModelLift(animatable), 0.0D);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, colour);
     }
+
+    /**
+     * Returns how far to lift the model this frame, in blocks. The model is drawn at the entity's
+     * own scale, so a lift that stayed at {@link #MODEL_Y_OFFSET} would leave a scaled-up prophet
+     * resting lower than at normal size and a scaled-down one hovering. Multiplying the lift by
+     * the same scale keeps the model where it sits at scale 1.
+     */
+    private static double getModelLift(VoidProphet animatable) {
+        return MODEL_Y_OFFSET * animatable.getScale();
+    }
 }
